Text zoom on the navigation bar does nothing useful today. When a setting turns it on, the selected tab and the tabs that lose the selection both get 19 sp, so the current tab's label never stands out.

Let a screen choose the label size for the selected tab and for the others. With zoom on, the chosen sizes should hold as soon as they are set, after a setting or text size is applied again, and when a locked bar refuses a selection. Ignore sizes of zero or below. Screens that choose nothing must look as they do now.

The check callback already has the shape of a zoom feature. It reads `mSetting.mIsTextZoom`, gives a checked button `textMaxSize` and gives an unchecked one `textMinSize`. The trouble is that both values come from `FontDisplayUtil.getSpValue(getContext(), 19)`. The flag therefore only forces every button that changes state to 19 sp, and the selected label ends up no larger than the one that has just been left.

There is a second effect that matters once the sizes differ. `setTextSize` gives the active tabs one common size from `setting.mTextSize`, and the callback only touches buttons whose state changes. Suppose zoom is on, `mTextSize` is 14 and there are four tabs. After the setting is applied all four labels are at 14 sp. Selecting tab 0 and then tab 2 leaves tabs 0 and 2 at 19 sp, while tabs 1 and 3, never visited, are still at 14 sp. Zoom marks where the user has been, not where the user is.

The simplest answer would be to change one of the two literals, say 24 for the selected tab. I don't want that, because every screen that already turns zoom on would change its look without asking, and no single pair of numbers suits every bar. Putting the sizes in `NavigationBarSetting` next to `mTextSize` would also be natural, but it widens the work to another class. A setter on the view is enough, and activities already hold the bar and call its setters directly, `setIconAndText` and `setTextColor` among them.

So the view gets two sp fields, both starting at 19, and a public `setTextZoomSize(selectedSize, normalSize)`. The callback stops computing its own pair and hands the button to one small helper that picks the size from the button's own checked state and converts it with the same `getSpValue` call as before. With nothing chosen that still gives 19 sp either way, set before `changeTopbar` runs, just as today.

Storing the numbers alone would leave the unvisited tabs wrong, so there is also a refresh that goes over the buttons and sizes each by its state. The setter calls it, which makes the choice take effect at once even if a tab is already selected. With 24 and 16 chosen in the example above, all four labels go to 16 sp when the setting is applied with nothing checked. Selecting tab 0 gives 24 there, and selecting tab 2 gives 24 to tab 2, returns tab 0 to 16 and leaves tabs 1 and 3 at 16.

The refresh must not run for screens that never choose sizes. If it did, the labels at 14 sp would jump to 19 sp as soon as the setting was applied, which is a visible change nobody asked for. I keep a flag, `mHasZoomSize`, that only the setter turns on. Comparing the fields with 19 would not do, since a screen may legitimately choose 19 for one or both.

The refresh also has to follow `setTextSize`, because that method flattens the active labels to one value, including the selected one. Today it returns early when `mTextSize` is zero or below, and a refresh placed after that return would be skipped for a setting that turns zoom on but names no text size. I turn the early return into a condition around the loop, so the common size is still applied only for positive values and the refresh always gets its turn. It works from `mSetting`, so the setting must be stored before `setTextSize` is called inside `setNavigationBarSetting`. I leave a comment at that call, because the order is easy to break later.

The locked bar is the case that would have gone wrong quietly. The callback sizes the newly checked button first, and only then does the locked branch uncheck it and restore `mCurrentIndex`. Android's `CompoundButton` does not call its listener again for a change made to the same button inside its own callback, so the `setChecked(false)` there never reaches the branch that applies the smaller size. Today this is hidden because both sizes are 19. With 24 and 16, a refused tap on tab 3 would leave an unselected tab at 24 sp.

I therefore size the button once more at the end of the locked branch. The helper reads `isChecked()` instead of taking the callback's argument, and that matters here: usually the refused button ends unchecked and goes back to 16, but if it happens to be the button at `mCurrentIndex`, the second `setChecked(true)` leaves it checked and it keeps 24. Hard-coding the normal size in that branch would get the second case wrong.

The number of active tabs can change on its own, since one activity calls `setMaxSize` directly on the bar. If the refresh stopped at `MAX_SIZE`, a tab that appears later would keep whatever size it had until it was selected once. I let it cover the whole button array instead, hidden buttons included, which costs a handful of cheap calls. The comment on `MAX_SIZE` says it bounds every loop over `mBtnList`, so I reword it.

For bad input I follow `setTextSize`, which treats zero or below as "no size". If either argument is like that, the setter does nothing and the earlier sizes stay, so a half-valid pair cannot be stored. Calling the setter before any setting exists is also fine: the refresh stops on a null `mSetting`, and the stored sizes are used when the setting arrives. If the setting has zoom off, the sizes are kept but have no effect.

A test should pin down the default first: zoom on, no sizes chosen, and labels still at `mTextSize` until they change state, then 19 sp. Next come 24 and 16 chosen before and after the setting, checking every label and not only the two that changed, including a setting whose `mTextSize` is zero. The last one is the locked bar, where tapping another tab must leave that tab at 16 and the current one at 24. Larger labels may need more room than some bars allow, and that still has to be checked on the screens that adopt this.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Number of active tabs. It starts at the array size and is narrowed by setMaxSize, and it
-	 * bounds every loop over mBtnList.
+	 * bounds the loops over mBtnList, except those that have to reach the hidden tabs as well.
 	 */
 	protected int MAX_SIZE = 6;
 
@@ -68,6 +68,22 @@
 	 * positions for the slide animation.
 	 */
 	protected int mItemWidth;
+
+	/**
+	 * Label size in sp of the checked tab while the setting's text zoom is on.
+	 */
+	protected int mSelectedTextSize = 19;
+
+	/**
+	 * Label size in sp of the unchecked tabs while the setting's text zoom is on.
+	 */
+	protected int mNormalTextSize = 19;
+
+	/**
+	 * True once setTextZoomSize has chosen the sizes. Until then a tab keeps the setting's text
+	 * size until its checked state changes.
+	 */
+	protected boolean mHasZoomSize;
 
 	/**
 	 * NavigationBarView
@@ -271,15 +287,13 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
-		// The maximum and minimum sizes are computed from the same sp value, converted to pixels
-		// for the setTextSize calls below.
-		int textMaxSize = FontDisplayUtil.getSpValue(getContext(), 19);
-		int textMinSize = FontDisplayUtil.getSpValue(getContext(), 19);
+		// With text zoom on, the label takes the size of its new state before the tab change is
+		// reported.
 		boolean intZoom = mSetting.mIsTextZoom;
+		if (intZoom) {
+			applyZoomTextSize(btnView);
+		}
 		if (isChecked) {
-			if (intZoom) {
-				btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMaxSize);
-			}
 			if (!mLocked) {
 				final int index = getIndexFromId(btnView.getId());
 				changeTopbar(index);
@@ -299,12 +313,13 @@
 				// visible selection stay the same.
 				btnView.setChecked(false);
 				mBtnList[mCurrentIndex].setChecked(true);
-			}
-
-		} else {
-			if (intZoom) {
-				btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMinSize);
-			}
+				// A button does not report changes made to it inside its own callback, so the
+				// size given above has to be corrected here.
+				if (intZoom) {
+					applyZoomTextSize(btnView);
+				}
+			}
+
 		}
 
 	}
@@ -424,13 +439,46 @@
 	 * @return void
 	 */
 	public void setTextSize(NavigationBarSetting setting){
-		if(setting.mTextSize<=0){
+		if(setting.mTextSize>0){
+			int textSize=FontDisplayUtil.getSpValue(this.getContext(), setting.mTextSize);
+			for(int i=0;i<MAX_SIZE ;i++){
+				mBtnList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+		// The loop above gives all tabs one size, so chosen zoom sizes are put back here.
+		refreshTextZoom();
+	}
+	/**
+	 * 设置文字缩放的字号，只有setting开启了mIsTextZoom才生效
+	 * @param selectedSize 选中tab的字号（sp）
+	 * @param normalSize 其他tab的字号（sp）
+	 * @return void
+	 */
+	public void setTextZoomSize(int selectedSize, int normalSize){
+		// As in setTextSize, zero or below means "no size". The earlier sizes are kept.
+		if(selectedSize<=0 || normalSize<=0){
 			return ;
 		}
-		int textSize=FontDisplayUtil.getSpValue(this.getContext(), setting.mTextSize);
-		for(int i=0;i<MAX_SIZE ;i++){
-			mBtnList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		mSelectedTextSize = selectedSize;
+		mNormalTextSize = normalSize;
+		mHasZoomSize = true;
+		refreshTextZoom();
+	}
+	/**
+	 * 按选中状态刷新所有tab的字号
+	 */
+	private void refreshTextZoom(){
+		if(!mHasZoomSize || mSetting==null || !mSetting.mIsTextZoom){
+			return ;
+		}
+		// Covers the hidden tabs too, so they have the right size if setMaxSize shows them later.
+		for(int i=0;i<mBtnList.length;i++){
+			applyZoomTextSize(mBtnList[i]);
+		}
+	}
+	private void applyZoomTextSize(CompoundButton btnView){
+		int size = btnView.isChecked() ? mSelectedTextSize : mNormalTextSize;
+		btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontDisplayUtil.getSpValue(getContext(), size));
 	}
 	/**
 	 * setNextLeftAndRightId
@@ -540,6 +588,8 @@
 		}else{
 			setBgColor(setting.mBgColor);
 		}
+		// Also reapplies the zoom sizes, which are read through mSetting, so mSetting has to be
+		// assigned before this call.
 		setTextSize(setting);
 		setLayoutHeightAndWidthAndMargin(setting);
 		setHeightAndWidthAndMargin(setting.mWidth,setting.mHeight,setting.mMaginLR,setting.mMaginT);
